The flow row wraps children onto as many lines as they need, and nothing can limit that. A caller who wants, say, a two-line strip of tags has to guess how many children will fit. Allow an optional maximum line count: children past the last allowed line should neither take up space nor be placed. Callers that set no limit must see no difference.

The constructor of FlowRowMeasurePolicy takes two arrangements and maxItemsInEachRow, so a caller can bound the length of a line but not the number of lines. The grouping loop walks over every placeable. Whenever a child does not go on the open line, the else branch closes that line and starts another one without any condition. After the loop, the last range always runs to placeables.size, so every child ends up in some line.

I want the limit to be a constructor parameter named maxLines, placed last and defaulting to Int.MAX_VALUE. FlowLayout.kt constructs the policy with three positional arguments, so that call still compiles and gets the same ranges as today. It also means that FlowLayout.kt has to pass a value before its own users can benefit, which is a separate step. A limit of zero or below becomes 1, which matches how maxItemsInEachRow is already treated and guarantees that one line remains.

The check belongs in the else branch, because that is the only point where a second or later line begins. The open line is not yet in lineRanges at that moment, so the number of lines in use is lineRanges.size + 1. If that has reached the limit, I record the current index as the end and leave the loop, and the closing statement uses that end instead of placeables.size. A plain for loop makes the break straightforward, whereas forEachIndexed takes a lambda. Trimming lineRanges after the loop would also work, but it would first build lines only to throw them away. The children past the limit are still measured, because the grouping works on placeables that already have widths.

Take five children with maxItemsInEachRow set to 2 and enough width. The present lines produce the ranges 0..1, 2..3 and 4..4. With maxLines set to 2, the child at index 2 closes the first line as before. At index 4, lineRanges.size + 1 is 2, so the loop stops with end equal to 4 and the last range is 2..3. With maxLines set to 1, the loop already stops at index 2 and only 0..1 remains. With the default, the result is the same three ranges as now.

Since lineWidths is computed from lineRanges, a wide child in a dropped line no longer widens the container. The height and the placement probably follow from the same ranges, and I should confirm that, along with the layout code accepting a child that is measured but never placed. Tests should pin down the two limited cases above, including size and placed children, a limit of zero behaving like 1, and a limit equal to the natural line count dropping nothing. One more test should build the policy with three arguments and expect all children to be placed.

@@ -14,11 +14,15 @@
  * Flow-row measure policy: children are laid out left to right and wrap onto a new line when the
  * next child would not fit a bounded max width (item spacing counts) or the line already holds
  * [maxItemsInEachRow] items.
+ *
+ * At most [maxLines] lines are kept. The child that would open a line past that limit, and every
+ * child after it, is still measured but neither counts towards the size nor is placed.
  */
 internal class FlowRowMeasurePolicy(
     private val horizontalArrangement: Arrangement.Horizontal,
     private val verticalArrangement: Arrangement.Vertical,
     private val maxItemsInEachRow: Int,
+    private val maxLines: Int = Int.MAX_VALUE,
 ) : MeasurePolicy {
 
     override fun measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -44,12 +48,18 @@
         // A limit of zero or below is treated as 1, so every child then gets its own line.
         val maxPerLine = maxItemsInEachRow.coerceAtLeast(1)
 
-        // Group children into lines.
+        // A line limit of zero or below is treated as 1 too, so the first line is always kept.
+        val lineLimit = maxLines.coerceAtLeast(1)
+
+        // Group children into lines, stopping at the first child that would open a line past the
+        // limit.
         val lineRanges = ArrayList<IntRange>()
         var start = 0
+        // Index just past the last child that belongs to a kept line.
+        var end = placeables.size
         var currentWidth = 0
         var itemsInLine = 0
-        placeables.forEachIndexed { index, placeable ->
+        for ((index, placeable) in placeables.withIndex()) {
             if (itemsInLine == 0) {
                 // The first child of a line is always accepted, even if it alone is wider than
                 // maxWidth, so no line is ever empty.
@@ -64,6 +74,11 @@
                     currentWidth += spacingH + placeable.width
                     itemsInLine++
                 } else {
+                    // The open line is not in lineRanges yet, so it counts as one more.
+                    if (lineRanges.size + 1 >= lineLimit) {
+                        end = index
+                        break
+                    }
                     lineRanges += start until index
                     start = index
                     currentWidth = placeable.width
@@ -71,9 +86,9 @@
                 }
             }
         }
-        // Closes the last open line; since the list is non-empty, there is always at least one
-        // range.
-        lineRanges += start until placeables.size
+        // Closes the last open line, which stops short of the remaining children if the line limit
+        // was reached; since the list is non-empty, there is always at least one range.
+        lineRanges += start until end
 
         // A line of widths 10, 20 and 30 with spacing 8 gives 60 + 16 = 76.
         val lineWidths = lineRanges.map { range ->
